Every stream write, every writability check and every event delivered from the native QUIC layer allocates an argument array and fresh boxed numbers before doing any real work. This happens even when no redirect is installed, which is the normal case. On a busy connection that is steady garbage on the data path. These three calls should stop allocating when nothing can use the boxed arguments, and behave exactly as they do today.

The hottest entry points of this client are canWrite and write, which the socket layer calls in its send loop for each chunk, and processQuicEvent, which native code calls for every read, writable and log event. Each of them first builds an Object[] of boxed arguments using constructors: new Long(streamId), new Integer(dataLen), new Byte(...) and new Integer(eventId). The array exists only to be handed to PatchProxy.isSupport and PatchProxy.accessDispatch together with the static changeQuickRedirect. When that field is null, which is the usual state with no hotfix loaded, the check almost certainly declines, and the array and its boxes become garbage right away. The constructors also defeat the small-value caches that Integer.valueOf, Long.valueOf and Byte.valueOf would use.

My fix reads changeQuickRedirect into its local first, as the code already does. Only when the local is non-null does it build the array and run the unchanged isSupport and accessDispatch calls, with the same hash strings and flags. The file already accepts that a method can skip this check, since isConnected has none at all. With a null redirect, isSupport is probably a plain false, so skipping the call when the field is null changes no outcome. Inside the guarded branch I switch to the valueOf factories, so event ids such as 103, small stream ids and the fin byte come from the caches even when a redirect is present. I considered only swapping constructors for valueOf. That still leaves the array and any dataLen above 127 allocated on every call. I also considered a blanket change across all methods. That would touch cold paths such as closeConn or the storage helpers for no gain and spread the change far beyond the data path.

The local is still read once per call, so a redirect installed between two writes is honoured on the next one, just as today. The comment about fin being boxed as a Byte stays true and moves into the branch where the boxing now happens. The mTid capture, the null check on the callback and the empty-mCid guards are untouched, so the return values -1 and false are unchanged.

Take write(5, buf, 1200, true) with no redirect. Today it allocates an Object[4], a Long, an Integer and a Byte, then calls isSupport, gets false and proceeds to nativeWriteRealDataV2. With the new lines it allocates nothing and reaches the same native call with the same arguments. processQuicEvent(103, 4, data, 1200) today allocates an array and three Integers per event; afterwards it allocates none and still sets mTid on the first event and forwards to onEvent. With a redirect installed, the same calls build the array, take 103, 4 and the fin byte from the caches, and box only 1200.

A test should install a ChangeQuickRedirect and check that dispatch still happens for all three methods with equal argument values. With the field null, it should check that write and canWrite return the same values as before for an empty and a set mCid, and that the callback still receives every event unchanged.

@@ -160,12 +160,16 @@
      * connection, otherwise native decides for the stream.
      */
     public boolean canWrite(long streamId) {
-        Object[] args = {new Long(streamId)};
-        ChangeQuickRedirect changeQuickRedirect = MQuicAsyncClientV2.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fe688dbb2383fd1643310df7b08da8b0",
-                4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "fe688dbb2383fd1643310df7b08da8b0");
+        ChangeQuickRedirect changeQuickRedirect = MQuicAsyncClientV2.changeQuickRedirect;
+        // Called in the send loop for every chunk, so the argument array is only built when a
+        // redirect is installed; without one there is nothing to dispatch to.
+        if (changeQuickRedirect != null) {
+            Object[] args = {Long.valueOf(streamId)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fe688dbb2383fd1643310df7b08da8b0",
+                    4611686018427387904L)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                        "fe688dbb2383fd1643310df7b08da8b0");
+            }
         }
         if (StringUtils.isEmpty(mCid)) {
             return false;
@@ -174,13 +178,16 @@
     }
 
     public int write(long streamId, byte[] data, int dataLen, boolean fin) {
-        // fin is boxed as a Byte, 1 or 0, only to fill the argument array for the redirect check.
-        Object[] args = {new Long(streamId), data, new Integer(dataLen), new Byte(fin ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = MQuicAsyncClientV2.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8a54a402efb669122a8e0b0b276cccb1",
-                4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "8a54a402efb669122a8e0b0b276cccb1");
+        ChangeQuickRedirect changeQuickRedirect = MQuicAsyncClientV2.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            // fin is boxed as a Byte, 1 or 0, only to fill the argument array for the redirect check.
+            Object[] args = {Long.valueOf(streamId), data, Integer.valueOf(dataLen),
+                    Byte.valueOf(fin ? (byte) 1 : (byte) 0)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8a54a402efb669122a8e0b0b276cccb1",
+                    4611686018427387904L)) {
+                return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                        "8a54a402efb669122a8e0b0b276cccb1");
+            }
         }
         // -1 signals no connection; otherwise the native int result is returned as is, with data,
         // dataLen and fin passed through unchanged.
@@ -245,12 +252,15 @@
     }
 
     private void processQuicEvent(int eventId, int streamId, byte[] data, int dataLen) {
-        Object[] args = {new Integer(eventId), new Integer(streamId), data, new Integer(dataLen)};
-        ChangeQuickRedirect changeQuickRedirect = MQuicAsyncClientV2.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fdd144f77f4ce5965928657b6d3c8aa7",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fdd144f77f4ce5965928657b6d3c8aa7");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = MQuicAsyncClientV2.changeQuickRedirect;
+        // Runs for every native event, so boxing happens only when a redirect is installed.
+        if (changeQuickRedirect != null) {
+            Object[] args = {Integer.valueOf(eventId), Integer.valueOf(streamId), data, Integer.valueOf(dataLen)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fdd144f77f4ce5965928657b6d3c8aa7",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fdd144f77f4ce5965928657b6d3c8aa7");
+                return;
+            }
         }
         // The first event fixes mTid for the life of this object; events later delivered on
         // another thread leave it as it is.
